When ReserveChargingActivity is already running and is launched again for another screen or reservation, the new request only lasts until the activity is recreated. After a rotation, or after the system kills the process and restores the activity, the navigation graph is built from the intent that first started the activity, with the old screen code and the old ids. A recreated activity should build its graph from the most recent launch, including one that carried no extras. Otherwise the user can end up looking at the wrong reservation. First launches and createIntent must behave as they do today.

The activity builds its navigation graph in two situations. setupContent runs when an instance is set up and passes the activity's own intent to navigateToScreen. onNewIntent runs when a running instance is launched again and passes the intent it has just received. In both cases navigateToScreen takes the screen code from NAVIGATE_SCREEN and hands the extras to setGraph as start arguments. While the instance lives, the latest launch therefore wins.

The trouble starts when that instance is replaced. onNewIntent uses its parameter and then forgets it: it neither calls setIntent nor stores the extras anywhere. The next instance goes through setupContent, which reads the activity's intent, and that is still the one that started the activity first. setupContent does receive savedInstanceState, but it ignores it, and nothing about the latest launch has been put there anyway. BaseActivity probably does not call setIntent in its own onNewIntent either, which is worth a quick check, although the solution I choose does not depend on it.

Take a first launch with screen code 32 and no reservation id, followed by a relaunch with code 31 and RESERVE_ID "R7". In onNewIntent, position becomes 31 and the start arguments contain "R7". If the device is then rotated, today's setupContent passes the first intent, so position is 32 again and RESERVE_ID is null. With the new lines, the saved state holds the bundle with 31 and "R7", setupContent picks that bundle, and the graph gets the same code and arguments as it did in onNewIntent.

The smallest remedy would be to call setIntent in onNewIntent. That covers a rotation, because the platform carries the activity's current intent over to the new instance. It does not cover process death: the system then recreates the activity from its own record of the starting intent, which setIntent does not update. It would also change what anything else reading the activity's intent sees, and this task has no need for that. Saved instance state survives both kinds of recreation, so I keep the extras there and leave the intent alone.

I store the whole extras Bundle rather than only the screen code and the two ids. setGraph receives the whole Bundle, so a start destination may read any key in it, and picking out single values would silently drop the others. For the same reason navigateToScreen should take a nullable Bundle instead of an Intent, since a restored launch no longer has an intent of its own. The function records that Bundle in launchExtras as its first step, so both entry points keep the record current without each having to remember to do so.

One trap comes with the changed parameter. The setGraph call reads intent.extras, and once there is no parameter named intent, that expression still compiles, because it resolves to the activity's intent property. The start destination would then follow the latest launch while the start arguments came from the first one. The call has to use the extras parameter instead.

A relaunch without extras needs care as well. Suppose the first launch has code 33 and the second has no extras at all. Position is then null, which opens reserveChargingFragment. If I treated a null saved Bundle as "nothing saved", recreation would fall back to the first intent and read 33 again. So onSaveInstanceState writes the key even when launchExtras is null, and the restoring code asks containsKey instead of comparing the value with null. When there is no saved state, or the key is absent from it, the activity's intent is used exactly as it is now, so a first launch gets the same result.

I am not trying to restore how far the user had navigated inside the graph. The navigation library keeps state of its own, and how that interacts with setting a graph again depends on how the nav host is declared, which still has to be checked. What I guarantee is narrower: the graph's start destination and start arguments come from the latest launch. The file's header comment also has to change, since it says that the intent is passed along and names initViews where the method is setupContent.

Callers go through createIntent, in one case with a null reservation id and a location id, and its signature, keys and flags stay as they are. A test should launch with one code, deliver a second intent with another code and a reservation id, recreate the activity, and check the start destination and RESERVE_ID. A second case should do the same with a relaunch that has no extras, and a third should recreate after a single launch and expect that launch's values.

@@ -1,9 +1,12 @@
 /*
  * Hosts the reserve charging navigation graph and picks its start destination from a screen code
  * in the launching intent. createIntent packs the code and the reservation and location ids into
- * extras. Both initViews and onNewIntent pass the intent to navigateToScreen, which re-inflates
+ * extras. Both setupContent and onNewIntent pass the extras to navigateToScreen, which re-inflates
  * the graph and hands it those extras as start arguments. With SINGLE_TOP and CLEAR_TOP,
  * relaunching a running instance arrives through onNewIntent.
+ *
+ * The extras of the latest launch are kept in the saved instance state, so a recreated activity
+ * builds the graph for that launch and not for the intent that first started it.
  */
 package vn.selnozo.charginguikit.ui.reservecharging
 
@@ -21,6 +24,9 @@
     BaseActivity<ActivityReserveChargingBinding>(ActivityReserveChargingBinding::inflate) {
 
     companion object {
+        // Saved state key for the extras of the latest launch. It is never part of an intent.
+        private const val STATE_LAUNCH_EXTRAS = "STATE_LAUNCH_EXTRAS"
+
         fun createIntent(
             context: Context,
             positionScreen: Int,
@@ -40,8 +46,11 @@
         }
     }
 
-    private fun navigateToScreen(intent: Intent) {
-        val extras = intent.extras
+    // Extras of the latest launch, null if that launch had none
+    private var launchExtras: Bundle? = null
+
+    private fun navigateToScreen(extras: Bundle?) {
+        launchExtras = extras
         // With no extras the position is null, and a missing key reads as 0. Both fall to the else
         // branch, which opens reserveChargingFragment.
         val position = extras?.getInt("NAVIGATE_SCREEN")
@@ -66,16 +75,36 @@
             // The whole extras Bundle becomes the graph's start arguments, so the start fragment
             // can read RESERVE_ID and LOCATION_ID. If no nav host is found, navController is null
             // and the graph is never set.
-            navController?.setGraph(it, intent.extras)
+            navController?.setGraph(it, extras)
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        this.navigateToScreen(intent)
+        this.navigateToScreen(intent.extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a latest launch without extras is remembered as such
+        outState.putBundle(STATE_LAUNCH_EXTRAS, launchExtras)
     }
 
     override fun setupContent(savedInstanceState: Bundle?) {
-        this.navigateToScreen(intent)
+        this.navigateToScreen(resolveLaunchExtras(savedInstanceState))
+    }
+
+    /**
+     * Returns the extras to build the graph from. A recreated activity uses the saved extras of
+     * the latest launch, because its intent may still be the one that first started it.
+     * Without saved extras this is a first launch, and the intent is up to date.
+     */
+    private fun resolveLaunchExtras(savedInstanceState: Bundle?): Bundle? {
+        // Check for the key and not for a null value: null means the latest launch had no extras
+        return if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_EXTRAS)) {
+            savedInstanceState.getBundle(STATE_LAUNCH_EXTRAS)
+        } else {
+            intent.extras
+        }
     }
 }
